On the usable-coupon list, a refresh throws away what the user just picked. After every refresh the list re-marks the coupon that was applied when it opened, not the user's latest choice. If the user picked a different coupon, or cleared the pick, and then the list reloads, confirming sends the original coupon back. The same loss happens when the screen is recreated, for example on rotation. The list should keep the user's current choice, or the lack of one, through refreshes and recreation. The originally applied coupon should stay only the starting point.

Today the selection lives in two places that do not agree once the list reloads. During a session the choice is held only as `selectedPosition`, an index into the adapter data, plus the `isSelect` flag on that bean. The only durable record of which coupon matters is `coupon`, the bean from the arguments. When `setListData` is called with `refresh` true, it clears `selectedPosition` to -1. It then searches the new rows for the first one whose `getObjectId()` equals `coupon.getObjectId()`, marks it and makes it the selection. That search always uses the argument coupon, so whatever the user tapped since opening the list is ignored.

Take a list of coupons A, B and C with objectIds 1, 2 and 3, opened with A as the applied coupon. The first refresh marks A and sets `selectedPosition` to 0. The user taps C. The click listener unmarks row 0, marks C and sets `selectedPosition` to 2. If the list is then refreshed, the new rows arrive and the search finds A again: `selectedPosition` becomes 0 and confirm posts A. The user's choice of C is gone with no sign of why. Clearing works the same way. If the user taps A to toggle it off, `selectedPosition` is -1 until the refresh, and then A comes back.

The cause is that nothing records the user's pick by identity. An index cannot survive a reload because the rows are new bean instances, so the lookup has to be by objectId, as the existing search already does. What it is missing is a key that follows the user's taps. I want one field, `selectedCoupon`, that starts as the argument coupon and is then owned by the click listener. After each toggle it holds the tapped bean if the tap selected it, and null if the tap cleared it. The refresh path looks that field up in place of `coupon`. `coupon` itself keeps its meaning as the coupon applied when the list opened, and callers that construct the fragment through `newInstance` pass exactly what they pass today.

I could store only the objectId instead of the bean. I don't know its type, though, and the existing comparison relies only on `getObjectId().equals(...)`. Keeping a `CouponBean` lets me reuse that exact comparison. It can also go straight into a `Bundle`, because `newInstance` already stores a `CouponBean` with `putSerializable`, so the class must be serializable. I could also reuse the `coupon` field and overwrite it on each tap. That would blur the documented meaning of a public field that other code might read, so a separate field is cleaner.

The matching loop moves into a helper, `applySelection`, which marks the first row whose objectId matches `selectedCoupon` and records its index. `setListData` calls it only when `refresh` is true, right after clearing `selectedPosition`, so the non-refresh path does nothing new, as before. In the example, the refresh after tapping C now marks row 2 and keeps `selectedPosition` at 2, and confirm posts C. After clearing A, `selectedCoupon` is null, no row is marked, `selectedPosition` stays -1, and confirm posts a `CouponHolder` wrapping null, which the VIP screen already treats as clearing the coupon.

If the picked coupon is absent from the refreshed rows, for instance because it no longer fits the price, nothing is marked and confirm posts null. The old code did the same when the argument coupon was missing, so that behaviour does not change. I leave `selectedCoupon` in place in that case. A later refresh that brings the coupon back will restore it, and confirm reads only `selectedPosition`, so the leftover reference cannot leak into what is posted.

The second half of the gap is recreation. The arguments survive a configuration change, but the fields do not, so a recreated fragment falls back to the argument coupon. I save `selectedCoupon` in `onSaveInstanceState` under its own key, and I save it even when it is null. `containsKey` then tells a deliberately cleared pick apart from a state that was never saved, so a cleared choice comes back as cleared rather than as the original coupon. The restore happens in `onViewStateRestored`, which the framework calls after the view exists.

The order matters, because `initData` now seeds `selectedCoupon` from the arguments. `initData` probably runs during view creation, before `onViewStateRestored`, so the restored value simply overwrites the seed. To avoid depending on that order, a `selectionRestored` flag set by the restore makes `initData` skip the seeding if it runs later. After restoring, I call `applySelection` on the adapter's current data. If the list has not loaded yet, this does nothing and the coming refresh applies the restored pick. If rows are already there, possibly with the argument coupon already marked, the helper first unmarks the row at `selectedPosition` and then marks the restored one. The unmark is guarded by bounds and an `instanceof` check. In the refresh path `selectedPosition` is already -1 at that point, so it never unmarks a row of the new data.

A few comments become false and need mending. The header says `setListData` re-marks the argument coupon, and it now re-marks the current pick. The note in `initData` about defaults gains the seeding of `selectedCoupon`. The trace in the click listener should mention that `selectedCoupon` follows the taps. The confirm comment says `selectedPosition` is reset on each refresh, and that is still true, but it is now also re-derived from the current pick, which is worth stating.

Nothing visible to callers changes except the behaviour the task asks for. `newInstance` keeps its signature and argument keys, the events posted on `RxBus` keep their shape, and `onClickConfirm` still resolves the bean through `selectedPosition`, so the generated binding that calls it is untouched. The new fields are public like the existing state fields, apart from the restore flag and the key constant, which only this class uses.

A test should open the list with coupon id 1 applied, deliver a refreshed list of ids 1, 2 and 3, simulate a tap on id 3, deliver another refreshed list with new bean instances, and check that only id 3 is marked, that `selectedPosition` is 2, and that confirm posts id 3. A second case toggles off id 1, refreshes, and expects no mark and a null holder. A third saves state after picking id 2, rebuilds the fragment with the same arguments, and expects id 2 to be marked once the list loads.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons usable for the package being bought and lets the user pick at most one. The
  * arguments from newInstance give the price and coupon type, which are passed to the presenter on
- * each load. They also give the currently applied coupon, which setListData marks again after each
- * refresh. Taps toggle a single selection tracked by selectedPosition, and confirm posts the
- * choice, or null, as a CouponHolder on RxBus.
+ * each load. They also give the currently applied coupon, which is the starting pick. Taps toggle a
+ * single selection tracked by selectedPosition and remembered by identity in selectedCoupon, which
+ * setListData marks again after each refresh and which survives recreation through the saved
+ * instance state. Confirm posts the choice, or null, as a CouponHolder on RxBus.
  */
 package com.alsano.club.module.my.view.coupon;
 
@@ -48,6 +49,19 @@
     public int selectedPosition = -1;
     public int couponType;
 
+    /**
+     * The user's current pick, matched to list items by objectId after each refresh. It starts as
+     * {@link #coupon} and becomes null when the user clears the selection.
+     */
+    public CouponBean selectedCoupon;
+
+    private static final String KEY_SELECTED_COUPON = "selected_coupon";
+
+    /**
+     * Set once selectedCoupon comes from saved state, so the arguments do not overwrite it.
+     */
+    private boolean selectionRestored;
+
     public static EnableCouponFragment newInstance(BigDecimal price, CouponBean couponBean, int couponType) {
         Bundle args = new Bundle();
         EnableCouponFragment fragment = new EnableCouponFragment();
@@ -87,11 +101,14 @@
     public void initData() {
         super.initData();
         // Without arguments the fields keep their defaults: null price, null coupon and a
-        // couponType of 0.
+        // couponType of 0. The applied coupon is the starting pick unless one was restored.
         if (getArguments() != null) {
             price = (BigDecimal) getArguments().getSerializable("data");
             coupon = (CouponBean) getArguments().getSerializable("coupon");
             couponType = getArguments().getInt("coupon_type", -1);
+        }
+        if (!selectionRestored) {
+            selectedCoupon = coupon;
         }
         reload();
     }
@@ -104,7 +121,7 @@
             public void onItemClick(EnableCouponHolder holder, CouponBean data) {
                 // Keeps a single selection. Trace: with row 2 selected, tapping row 5 unmarks 2,
                 // marks 5 and sets selectedPosition to 5; tapping 5 again skips the unmark,
-                // toggles it off and leaves -1.
+                // toggles it off and leaves -1. selectedCoupon follows, so a refresh keeps the pick.
                 if (selectedPosition >= 0 && selectedPosition != holder.getCurPosition()) {
                     ((CouponBean) getAdapter().getData().get(selectedPosition)).setSelect(false);
                     getAdapter().notifyItemChanged(selectedPosition);
@@ -115,6 +132,7 @@
                 if (data.isSelect()) {
                     selectedPosition = holder.getCurPosition();
                 }
+                selectedCoupon = data.isSelect() ? data : null;
             }
         });
     }
@@ -128,8 +146,8 @@
             return;
         }
 
-        // Reads the bean at the selected index; selectedPosition is reset on each refresh, so it
-        // refers to the currently loaded data.
+        // Reads the bean at the selected index; selectedPosition is reset on each refresh and
+        // re-derived from selectedCoupon, so it refers to the currently loaded data.
         CouponBean couponBean = (CouponBean) getAdapter().getData().get(selectedPosition);
         RxBus.getDefault().post(new CouponHolder(couponBean));
     }
@@ -143,21 +161,52 @@
     public void setListData(boolean refresh, @Nullable List data, boolean hasMore) {
         super.setListData(refresh, data, hasMore);
         // A refresh replaces the rows, so the old index no longer applies and is cleared before
-        // the search below.
+        // the current pick is looked up again.
         if (refresh) {
             selectedPosition = -1;
-        }
-        // Restores the applied coupon: the first item whose objectId equals the argument coupon's
-        // is marked and becomes the selection, so confirming without a tap keeps that coupon.
-        if (refresh && !CollectionUtil.isEmptyOrNull(data) && coupon != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof CouponBean && ((CouponBean) data.get(i)).getObjectId().equals(coupon.getObjectId())) {
-                    selectedPosition = i;
-                    ((CouponBean) data.get(i)).setSelect(true);
-                    getAdapter().notifyItemChanged(selectedPosition);
-                    break;
-                }
+            applySelection(data);
+        }
+    }
+
+    /**
+     * Marks the first item whose objectId equals selectedCoupon's and makes it the selection, so
+     * confirming without a tap keeps the user's current pick. Any row marked at selectedPosition
+     * is unmarked first.
+     */
+    private void applySelection(@Nullable List data) {
+        if (selectedPosition >= 0 && data != null && selectedPosition < data.size()
+                && data.get(selectedPosition) instanceof CouponBean) {
+            ((CouponBean) data.get(selectedPosition)).setSelect(false);
+            getAdapter().notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+        if (CollectionUtil.isEmptyOrNull(data) || selectedCoupon == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof CouponBean && ((CouponBean) data.get(i)).getObjectId().equals(selectedCoupon.getObjectId())) {
+                selectedPosition = i;
+                ((CouponBean) data.get(i)).setSelect(true);
+                getAdapter().notifyItemChanged(selectedPosition);
+                break;
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared pick comes back cleared.
+        outState.putSerializable(KEY_SELECTED_COUPON, selectedCoupon);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUPON)) {
+            selectedCoupon = (CouponBean) savedInstanceState.getSerializable(KEY_SELECTED_COUPON);
+            selectionRestored = true;
+            applySelection(getAdapter().getData());
+        }
+    }
 }
